In the channel paging test, the fake collections API works out each page from how many requests came before and ignores the cursor it is sent. The fake should answer according to the cursor and be readable at a glance, so that a wrong cursor cannot still get the right page. The paging scenario must stay the same.

The fake `getUserCollections` appends `after` to `cursors` and then derives everything from `cursors.size`: the collection id, the more-pages flag `page < 2` and the returned cursor. A reader has to run that arithmetic mentally, and a two-line comment exists only to explain it. The fake also never uses `after` to choose its answer, although choosing the page is the purpose of a cursor.

The scenario has just two pages, so I can write them out as data. A list indexed by request number would remove the arithmetic, but it would still ignore the cursor. A map keyed by the cursor that asks for each page fixes both problems: `null` leads to "p1" with more pages and "cursor1", and "cursor1" leads to "p2" with no more pages and "cursor2". The fake then only logs the cursor and looks up the page. The key type has to be `String?`, because the first request carries no cursor.

For the expected sequence the answers are identical. A first request with `null` gives "p1", `true` and "cursor1" under both forms, and a second one with "cursor1" gives "p2", `false` and "cursor2". The difference shows when the cursor is wrong. If the second request sent `null` again, the present fake would still answer "p2", while the map answers "p1". If a third request sent "cursor2", the present fake would invent a page "p3", while `getValue` throws `NoSuchElementException` inside `Single.fromCallable`, which turns it into an error of the `Single`.

The `cursors` log has to stay, because it records which requests were made and in what order, and the map alone cannot show that. No expectation of the test needs to change. The comment at the top of the file describes the collections API as an object that logs cursors, so it should also say how that object now picks its answer.

@@ -3,7 +3,8 @@
  * from the resulting fragment's arguments using the Dagger module. The second pages through a
  * channel's collections with the fetcher, sending each page's cursor, until the API reports no
  * more. The router is a reflection proxy that keeps only the fragment passed to
- * `addOrReturnToFragment`. The collections API is an object that logs the cursor of each request.
+ * `addOrReturnToFragment`. The collections API is an object that logs the cursor of each request
+ * and answers with the page which that cursor asks for.
  */
 package tv.twitch.android.feature.collections
 
@@ -71,6 +72,12 @@
     @Test
     fun aChannelsCollectionsArePagedByTheLastCursorUntilNoneAreLeft() {
         val cursors = mutableListOf<String?>()
+        // Each page is keyed by the cursor that asks for it, and the first page by no cursor. The
+        // last page's own cursor leads nowhere, so a request that sends it gets an error.
+        val pagesByCursor = mapOf<String?, CollectionsQueryResponse>(
+            null to CollectionsQueryResponse(listOf(CollectionModel(id = "p1")), true, "cursor1"),
+            "cursor1" to CollectionsQueryResponse(listOf(CollectionModel(id = "p2")), false, "cursor2")
+        )
         val api = object : ICollectionsApi {
             // Collection items are not part of this path, so any call to them fails the test.
             override fun getCollectionItems(collectionId: String, cursor: String?, limit: Int) = throw AssertionError()
@@ -78,10 +85,7 @@
                 channelId: Int, first: Int, after: String?, collectionItemCount: Int, collectionItemMinVisibilityLevel: String?
             ): Single<CollectionsQueryResponse> = Single.fromCallable {
                 cursors += after
-                val page = cursors.size
-                // Call n answers page "pn" with cursor "cursorn". The more-pages flag is `page <
-                // 2`: true after page 1 and false after page 2.
-                CollectionsQueryResponse(listOf(CollectionModel(id = "p$page")), page < 2, "cursor$page")
+                pagesByCursor.getValue(after)
             }
         }
         val fetcher = CollectionsListFetcher(RefreshPolicy.createDefault(), api)
